Simplify the genre block repository test. Both cases spell out the same request in full, with the same item count and personalization setting, although only the lane id differs, and each wraps its whole body in runBlocking for the sake of a single call. The recording of non-fatal reports is split between a list and an anonymous object in the middle of the repository's construction. Each case should state just its lane and its expectations, and the recording should live in one place. Every present assertion, request value and test name must stay as it is.

Both tests build their request by hand. The first passes BlockRequest("l-genres", itemCount = 10, isPersonalized = false) to repository.fetch, and the second passes the same arguments with "l-genres-movies" as the lane id. A comment in the first test has to tell the reader that only the lane id differs, because the code leaves that to be found by comparing two long lines. If one itemCount were changed and the other forgotten, that comment would become false and the two cases would no longer be comparable.

The report recording is awkward in a similar way. The reports list is one field, while the code that fills it is an anonymous NonFatalReportSink inside the constructor call of GenreBlockRepository. The comment above repository has to explain that this object is the only place that fills reports. These two pieces form one small recorder, and the five lines of the object also interrupt what is otherwise a short list of collaborators.

For the requests I want a private helper, fetchLane, that takes the lane id and supplies the 10 and the false itself. It should return the whole result and not the payload, because the two tests need different halves of it: the first reads value, the second reads error. Two helpers, one for success and one for failure, would hide that choice and bring back part of the duplication. I also do not want default parameters for the item count or the personalization flag, since no test varies them. A case that needs other values can still call repository.fetch directly.

The helper is also the right place for runBlocking. In both tests the fetch is the only call that needs a coroutine, and everything after it is a plain assertion on a value already held. With runBlocking inside fetchLane, the tests become ordinary functions with block bodies. This removes a small trap as well: a test written as an expression body takes its return type from the last expression of the lambda, and JUnit 4 accepts only void test methods. Today both bodies end in assertEquals, so they are fine, but a later assertion that returns a value would break that. A block body always returns Unit.

For the recorder I choose a private nested class, RecordingSink, that owns its reports list and implements report. Turning the anonymous object into a lambda would be shorter, but it compiles only if NonFatalReportSink is declared as a fun interface, which would have to be checked first, and it would still leave the list apart from the code that fills it. With the nested class, the test holds one field named sink, passes it to the repository, and reads sink.reports afterwards.

Initialization order matters here, because Kotlin runs property initializers in declaration order. The repository is created after backend, and its comment relies on that. The sink field takes the position that the reports list has now, between backend and repository, so it exists before the constructor receives it. The list inside RecordingSink is created together with the sink, so no report can arrive before there is somewhere to put it. The sink remains an instance field, so a new test instance still starts with an empty list.

Two examples show that the behaviour holds. For "l-genres", the present line sends a request with item count 10 and no personalization and then takes value. fetchLane("l-genres") builds the same request, and the test takes value from what it returns, so the assertions on the block see the same object. For "l-genres-movies", the test now keeps the result of fetchLane("l-genres-movies"), still expects its error to be EmptyContent, and still expects a count of 1, read from sink.reports.size instead of reports.size.

Three comments need attention. The file header describes a sink that appends to reports, so it should name RecordingSink and mention the shared request. The comment on repository speaks of the anonymous sink below, which will no longer exist. It should say instead that the sink is handed to nothing else, because that is what makes the count trustworthy. The comment in the first test can drop its remark about the lane id, since the two short calls now show it, and keep the part about value and error.

No new test case is needed, because the code under test does not change. I considered asserting in the first test that nothing was reported, but whether that lane also holds an asset that is no genre item depends on the stand-in backend's data, which would have to be checked first. That would be a new expectation in any case, so it does not belong in a simplification. What has to hold is that both test names and every assertion survive with the same expected values.

@@ -1,8 +1,8 @@
 /*
  * Exercises GenreBlockRepository over the Apollo executor against a StandInBackend on the
  * ApiGatewayFactory base URL, with GenreAssetMapper doing the mapping. The repository is built
- * once per test instance with a sink that appends to reports, so each test counts only its own
- * reports.
+ * once per test instance with its own RecordingSink, so each test counts only its own reports.
+ * The tests share one request shape, which fetchLane sends for the lane a test names.
  */
 package app.asset.mapping
 
@@ -42,20 +42,27 @@
         AppVersion(1, 0, 0, "android", 1L, "", "1.0.0-android-test-1"),
     )
     private val backend = StandInBackend().start(config.baseUrl)
-    private val reports = mutableListOf<NonFatalReport>()
+    private val sink = RecordingSink()
+
     /**
      * Built as a field after backend, in declaration order, so the server is already listening
-     * before any fetch; the anonymous sink below is the only place that fills reports.
+     * before any fetch; sink is handed to nothing else, so it holds only this repository's
+     * reports.
      */
     private val repository = GenreBlockRepository(
         ApolloQueryExecutor(Dispatchers.IO, ApolloClient.Builder().baseUrl(config.baseUrl).build(), NetworkingErrorMapper()),
         GenreAssetMapper(DefaultGenreMapper(ImageTypeMapper())),
-        object : NonFatalReportSink {
-            override fun report(report: NonFatalReport) {
-                reports += report
-            }
-        },
+        sink,
     )
+
+    /**
+     * Fetches the lane with the given id. Item count and personalization are the same for every
+     * test, so a test names only its lane; the whole result comes back, for the test to take
+     * either value or error from.
+     */
+    private fun fetchLane(laneId: String) = runBlocking {
+        repository.fetch(BlockRequest(laneId, itemCount = 10, isPersonalized = false))
+    }
 
     @After
     fun stop() {
@@ -63,10 +70,10 @@
     }
 
     @Test
-    fun genreLaneArrivesWithItsFirstGenre() = runBlocking {
-        // The value property reads the success payload; the second test differs only in the lane
-        // id and keeps the whole result so it can inspect its error instead.
-        val block = repository.fetch(BlockRequest("l-genres", itemCount = 10, isPersonalized = false)).value
+    fun genreLaneArrivesWithItsFirstGenre() {
+        // The value property reads the success payload; the second test keeps the whole result so
+        // it can inspect its error instead.
+        val block = fetchLane("l-genres").value
 
         assertEquals("Genres", block.headline)
         assertEquals(listOf("gi-krimi"), block.items.map { it.id })
@@ -74,12 +81,21 @@
     }
 
     @Test
-    fun laneWithoutGenreItemsIsReportedAndFailsAsEmpty() = runBlocking {
+    fun laneWithoutGenreItemsIsReportedAndFailsAsEmpty() {
         // A lane with no genre item does not come back as an empty block: the result carries
         // JoynError.EmptyContent, and the dropped asset is reported exactly once.
-        val result = repository.fetch(BlockRequest("l-genres-movies", itemCount = 10, isPersonalized = false))
+        val result = fetchLane("l-genres-movies")
 
         assertTrue(result.error is JoynError.EmptyContent)
-        assertEquals(1, reports.size)
+        assertEquals(1, sink.reports.size)
+    }
+
+    /** Keeps every report it receives, in order of arrival. */
+    private class RecordingSink : NonFatalReportSink {
+        val reports = mutableListOf<NonFatalReport>()
+
+        override fun report(report: NonFatalReport) {
+            reports += report
+        }
     }
 }
